The component tests mostly look only at the last log line, so a call that reports nothing, or reports twice, can go unnoticed. The clearest case is the pay test: the second payment expects the very same request line as the first, so it passes even if no second request is sent. Make init, repeated login, login failures, logout, pay and exit each prove that their own call gave its report, and only once. Also cover that a login answer without an account leaves an earlier login's account in place. Keep every existing check.

The tests drive the component and then read a log that only grows. Most checks take the last line of that log, and the login failure check asks whether a line is anywhere in it. Neither form ties a line to the call that is supposed to have produced it. Where two calls in one test expect different texts, the last line is a fair witness. Where they expect the same text, or where a call gives one line too many, it is not.

The pay test shows this most plainly. It pays "12.9" with the default enterType and expects the request for order-1 with amount 12, then sets enterType to 1, pays "1299" and expects exactly the same text. The helper returns the last line under the pay SDK's tag. If the second payment sent no request at all, the last line would still be the first one, cpOrderId=order-1 with amount=12, and the check would pass. So the cents conversion, which is the point of that half of the test, is not really pinned down.

Giving each payment its own order number removes the ambiguity at its root. The second payment becomes order-2, and the helper counts the request lines for that order and wants exactly one. With "1299" and a working component the count is 1 and the line reads cpOrderId=order-2 cpUserInfo=s1 amount=12. If nothing is sent the count is 0 and the test fails, and a request sent twice gives 2 and fails as well. I could take the size of the tagged log before and after instead, but that means reading the tag before anything is written under it, and the order number is already part of the line. The helper still returns the last line, so that part of the old check is not weakened.

For the event lines there is no such key, because "logout" or "zhifuFinish false" look the same every time. There I look only at what a call adds. The failure test already does this for its silent answers: it remembers the log size and drops that many lines afterwards. Moving that idea into a small helper lets the other tests use it without repeating the bookkeeping.

On top of it I want one assertion for the common case: the call gives the expected report once, and that report is the last line it adds. The event is the word before the first space, so an expected "zhifuFinish true" also rules out a "zhifuFinish false" from the same call. I compare only lines of that event for uniqueness, not the whole output, since the component may well write notes of its own beside the report. Requiring the last line keeps what the present checks demand. Comparing the filtered list first also means that a silent call fails with an empty list against the expected one, which is easier to read than an exception from taking the last element of nothing.

Init, logout and exit fit that assertion directly. In the pay helper it also covers the unpaid ending. At present only the first payment is followed by a check for "zhifuFinish false", while the second one is not; inside the helper both are held to it.

The second login needs a little more care, because its password is fresh and the expected text cannot be written in advance. Today the test compares only the kept account with the earlier one, and never looks at what the second login reported. I collect the lines first, then read the kept account and build the expected report from its passport and password. That ties the reported values to the kept ones. It assumes that the component hands back the same account the manager was given, which is probably so, though the passport and the password are not checked against it yet. The first login keeps its pattern check as it stands.

The login failures each have their own code and message, so a plain search of the log finds the right line today, but it would not object to a second login report from the same answer. For -18004, a run that reported the cancel line twice passes the present check; with only that call's login lines compared against a list of one, it fails. I do not require the report to be the last line here, because the present check does not claim that either, and a note could follow it.

The in-progress payment has a similar gap. The comment says that -18006 gives no zhifuFinish, yet the check reads only the last line. If the answer gave "zhifuFinish true" and then the note 支付操作正在进行中, the last line would be the note and the test would pass. Comparing everything the call adds with a list holding just that note makes the comment true of the check, because the extra line then makes the list two long.

One case is missing altogether. The silent login answers, -18006 and 0 with a null account, are followed by a check that no account is kept, but the test has only failed logins before that point. An answer that wrongly cleared the account would look the same as one that did nothing. Starting from a successful login and comparing the password afterwards separates the two, and the password is the right field because it is the one that changes on each login.

All of this stays within the tests, and nothing in the component has to change if it behaves as the comments describe. What I would watch on the first run is the once-only demand, above all for logout and exit: should either legitimately log its word twice, that is worth understanding before relaxing the check. The amounts and the message texts stay as they are, and the check that exit finishes the activity remains beside the sharper one.

@@ -29,22 +29,39 @@
     @After
     fun stop() = host.close()
 
+    // The lines that the call itself adds to the log.
+    private fun linesOf(call: () -> Unit): List<String> {
+        val sent = logged().size
+        call()
+        return logged().drop(sent)
+    }
+
+    // The call gives the report once, with no other line of the same event, and ends on it.
+    private fun assertReports(report: String, call: () -> Unit) {
+        val lines = linesOf(call)
+        val event = report.substringBefore(' ')
+        assertEquals(listOf(report), lines.filter { it.substringBefore(' ') == event })
+        assertEquals(report, lines.last())
+    }
+
     @Test
     fun initLoginAndLogoutReachTheEventManager() {
-        xiaomi.init(Params(emptyMap()))
-        assertEquals("initFinish true", logged().last())
+        assertReports("initFinish true") { xiaomi.init(Params(emptyMap())) }
 
         xiaomi.login()
         // Each login gives a fresh 36-character password while the passport stays the same, as the
         // next lines check.
         assertTrue(logged().last(), logged().last().matches(Regex("login passport=\\d+ password=[-0-9a-f]{36} errorCode= msg=")))
         val account = xiaomi.getAccountInfo()!!
-        xiaomi.login()
-        assertEquals(account.passport, xiaomi.getAccountInfo()!!.passport)
-        assertTrue(account.password != xiaomi.getAccountInfo()!!.password)
+        val lines = linesOf { xiaomi.login() }
+        val renewed = xiaomi.getAccountInfo()!!
+        assertEquals(account.passport, renewed.passport)
+        assertTrue(account.password != renewed.password)
+        // The second login is reported once, with the account that is then kept.
+        val report = "login passport=${renewed.passport} password=${renewed.password} errorCode= msg="
+        assertEquals(listOf(report), lines.filter { it.startsWith("login ") })
 
-        xiaomi.logout()
-        assertEquals("logout", logged().last())
+        assertReports("logout") { xiaomi.logout() }
         assertNull(xiaomi.getAccountInfo())
     }
 
@@ -53,8 +70,8 @@
         // Each error code maps to its own message, and a failed login leaves passport and password
         // empty.
         mapOf(-18004 to "xiaomi 登录取消", -102 to "xiaomi 登录失败", -18008 to "网络异常").forEach { (code, msg) ->
-            xiaomi.finishLoginProcess(code, null)
-            assertTrue(logged().contains("login passport= password= errorCode=$code msg=$msg"))
+            val reports = linesOf { xiaomi.finishLoginProcess(code, null) }.filter { it.startsWith("login ") }
+            assertEquals(listOf("login passport= password= errorCode=$code msg=$msg"), reports)
         }
         val sent = logged().size
         xiaomi.finishLoginProcess(-18006, null)
@@ -65,38 +82,48 @@
         assertNull(EventManage.getInstance().accountInfo)
     }
 
-    private fun pay(gameCash: String): String {
-        xiaomi.zhifu(ZhifuInfo().apply {
-            gameOrderNo = "order-1"
+    @Test
+    fun loginAnswersWithoutAnAccountKeepTheEarlierOne() {
+        xiaomi.login()
+        val password = xiaomi.getAccountInfo()!!.password
+        // Neither answer reaches the manager, so the account of the login stays as it was.
+        xiaomi.finishLoginProcess(-18006, null)
+        xiaomi.finishLoginProcess(0, null)
+        assertEquals(password, xiaomi.getAccountInfo()!!.password)
+    }
+
+    private fun pay(gameCash: String, orderNo: String): String {
+        val info = ZhifuInfo().apply {
+            gameOrderNo = orderNo
             serverId = "s1"
             this.gameCash = gameCash
-        })
-        // The pay request is read back from the last line under MiCommplatform's tag.
-        return ShadowLog.getLogsForTag(MiCommplatform.TAG).last().msg
+        }
+        assertReports("zhifuFinish false") { xiaomi.zhifu(info) }
+        // The pay request is read back from the last line under MiCommplatform's tag. Each pay has
+        // its own order number, so the line of an earlier pay cannot stand in for a missing one.
+        val lines = ShadowLog.getLogsForTag(MiCommplatform.TAG).map { it.msg }
+        assertEquals(1, lines.count { it.startsWith("miUniPay cpOrderId=$orderNo ") })
+        return lines.last()
     }
 
     @Test
     fun payAmountFollowsTheEnterTypeAndTheUnpaidAnswerEndsUnpaid() {
-        // With the default enterType, "12.9" gives amount 12, and the pay then ends with
-        // zhifuFinish false.
-        assertEquals("miUniPay cpOrderId=order-1 cpUserInfo=s1 amount=12", pay("12.9"))
-        assertEquals("zhifuFinish false", logged().last())
+        // With the default enterType, "12.9" gives amount 12. That each pay then ends with
+        // zhifuFinish false is checked in pay itself.
+        assertEquals("miUniPay cpOrderId=order-1 cpUserInfo=s1 amount=12", pay("12.9", "order-1"))
         host.project.enterType = 1
         // With enterType 1 the cash counts as cents: "1299" is 12.99, which gives the same amount
         // 12.
-        assertEquals("miUniPay cpOrderId=order-1 cpUserInfo=s1 amount=12", pay("1299"))
+        assertEquals("miUniPay cpOrderId=order-2 cpUserInfo=s1 amount=12", pay("1299", "order-2"))
 
-        xiaomi.finishPayProcess(0)
-        assertEquals("zhifuFinish true", logged().last())
+        assertReports("zhifuFinish true") { xiaomi.finishPayProcess(0) }
         // -18006 logs that a payment is in progress and gives no zhifuFinish.
-        xiaomi.finishPayProcess(-18006)
-        assertEquals("支付操作正在进行中", logged().last())
+        assertEquals(listOf("支付操作正在进行中"), linesOf { xiaomi.finishPayProcess(-18006) })
     }
 
     @Test
     fun exitGoesThroughTheProjectTool() {
-        xiaomi.exitGame()
-        assertEquals("exitGame", logged().last())
+        assertReports("exitGame") { xiaomi.exitGame() }
         // exitGame goes through the project tool, which finishes the activity.
         assertTrue(host.activity.isFinishing)
     }
